The rules for how an inbox row looks and what deleting it does are spread out and repeated inside the row binding code. Showing a ticket as read is written out twice, the test for a read status exists in two places, and the whole delete sequence sits inside a nested click listener that checks for the last remaining ticket twice. The next change to any of these can easily miss a copy. Each rule should be stated once, and binding should be short enough to follow, with no difference in what users see or what callers get.

Binding a ticket row currently does three different jobs in one stretch of code: it fills the views, it decides how a read or unread ticket looks, and it holds the full delete sequence inside an anonymous click listener. The footer branch follows directly after. None of it is wrong today, but several small rules are written down more than once, and the copies have nothing that keeps them in step.

The read appearance is the clearest case. When a row is tapped, the listener sets read_icon on the status icon and hides the red dot. A little further on, the binding code does exactly the same two things when the status equals "READ", and their opposites when it does not. If someone later adds a third visual cue for read tickets, such as a lighter title, they have to find both spots. Missing the tap listener would give a row that looks half read until it is bound again.

The test behind that appearance is duplicated too. Binding compares messages.get(position).status with "READ" itself, while isRead makes the same comparison a few methods away. The delete listener does use isRead, but it gets there through inboxFragment.adapter, a detour from the adapter to its fragment and back. The fragment creates the adapter with itself as the argument and keeps it in that field, so the detour should end at the same object, and calling isRead directly says what is meant.

I want the appearance to live on MessageViewHolder, because that class already owns statusIcon and redDot. A small private method there, showRead, takes a boolean and sets the icon and the dot from it. Binding passes isRead(position), and the tap listener passes true. The listener then needs the holder instead of two separately captured views, so the holder local becomes final and the two ImageView locals go away.

I considered having the tap listener skip the views and call notifyItemChanged, so that binding would be the only place that draws a row. That would be a change in behaviour. The tap listener draws the read state before it calls callback.onItemClick, and it is the fragment that then sets the status to "READ". A rebind would depend on that outside step having happened and could bring the default change animation with it. Keeping the direct update and only sharing its body is the safer choice.

A few statuses show that the drawing is the same. A ticket with status "READ" gets read_icon and a GONE dot under the present branch, and showRead(true) gives the same pair. A ticket with status "read" in lower case fails the exact comparison today and gets unread_icom with a VISIBLE dot; isRead returns false for it, so showRead(false) gives that same result. A null status throws from equals in the present branch, and it still throws from the same comparison inside isRead. I keep the note about the exact string, but it belongs next to isRead, since that becomes the only place where the rule is made.

The delete sequence deserves a method of its own. At the moment it is nested several levels deep, and a reader who only wants to know how a row is bound has to step over preferences, the badge, the empty text, a network call and the list notifications. Moving it into a private deleteMessage(position) leaves the listener with a single call. I do not want to move it into the fragment: it works on messages and on the notify methods, which belong to the adapter, and it would add to what the fragment has to know.

Within that sequence, messages.size() == 1 is evaluated twice, once to show the empty text and once to choose between a full refresh and a single removal. Both ask whether this is the only ticket. I evaluate it once up front and use the result in both places. It is tempting to fold the two branches into one, but that would move the empty text to after the request is queued. The gain is one if statement, and the price is having to argue that the order does not matter, so I keep the order of effects exactly as it is.

Take a list holding one unread ticket. Today the delete listener reads its id, sets the preference, lowers the badge, shows the empty text, queues the request, clears the list and calls notifyDataSetChanged. With the single flag, onlyTicket is true and the same seven things happen in the same order. Nothing between the two present checks touches the list directly, and decrementBadge presumably only updates the badge, so the flag cannot go stale in between.

Now take ten tickets and delete the one at position 3, already read. The flag is false, the badge and the empty text are left alone, the request carries the id that was read before the removal, and then the ticket is removed, followed by notifyItemRemoved(3) and notifyItemRangeChanged(3, 9). Those are the present calls with the present arguments. The count of 9 reaches past the last ticket when it starts from 3, which is looser than it needs to be, but tightening it is a separate question and I leave it alone.

The position handling has to survive the move. Both listeners capture the position from bind time, and it stays right only because the rows from a removed position onward are bound again. deleteMessage receives that same captured value, so the rebinding after a removal is still necessary and its explanation moves along with the code. Switching to getAdapterPosition would be an alternative, but it can return NO_POSITION and would need its own handling.

Two smaller spots follow the same pattern. The footer branch writes the same two calls once for each value of hasMore, with setIndeterminate simply receiving the value of the condition. Passing hasMore directly and picking VISIBLE or GONE from it gives the same two calls in the same order. The fragment's paging callback sets hasMore to false from outside, so the field stays public and is still read at bind time.

getItemViewType nests one conditional inside another and names viewTypeItem twice. A single condition covers it: the row is the footer when the position is not 0 and equals the last index. For a count of 6, position 5 gives viewTypeLoading and positions 0 to 4 give viewTypeItem, both before and after. With a count of 1, position 0 is the last index but still gives viewTypeItem, because the test for 0 comes first. I keep that test rather than dropping it, so that no answer changes.

A test should pin down the behaviour that the shared pieces now carry. Binding a "READ" ticket and one with another status should give the two appearances, and tapping an unread row should show the read one before the callback runs. Deleting should lower the badge only for an unread ticket, show the empty text only when the list held a single one, and send the id of the deleted ticket rather than that of its neighbour. The deletion checks probably need a stand-in for the network service, since the request is created inside the method. The signature of isRead stays as it is, so the fragment's use of it compiles and answers as before.

@@ -72,75 +72,33 @@
         }
 
         if (holder instanceof MessageViewHolder) {
-            MessageViewHolder messageHolder = (MessageViewHolder) holder;
-            final ImageView redDot = messageHolder.redDot;
-            final ImageView statusIcon = messageHolder.statusIcon;
+            final MessageViewHolder messageHolder = (MessageViewHolder) holder;
 
             // The listener keeps the position from bind time, so rows after a removal must be
             // rebound to stay correct. Unlike onLoadMore, this path needs a non-null callback.
             messageHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    statusIcon.setImageResource(R.drawable.read_icon);
-                    redDot.setVisibility(View.GONE);
+                    messageHolder.showRead(true);
                     callback.onItemClick(position);
                 }
             });
 
 
-            messageHolder.titleView.setText(messages.get(position).title);
-            messageHolder.descriptionView.setText(messages.get(position).description);
-            // Only the exact string "READ" counts as read; any other status shows the unread icon
-            // and the red dot.
-            if (messages.get(position).status.equals("READ")) {
-                messageHolder.statusIcon.setImageResource(R.drawable.read_icon);
-                messageHolder.redDot.setVisibility(View.GONE);
-            } else {
-                messageHolder.statusIcon.setImageResource(R.drawable.unread_icom);
-                messageHolder.redDot.setVisibility(View.VISIBLE);
-            }
+            Ticket ticket = messages.get(position);
+            messageHolder.titleView.setText(ticket.title);
+            messageHolder.descriptionView.setText(ticket.description);
+            messageHolder.showRead(isRead(position));
             messageHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    InboxFragment inboxFragment = fragment;
-                    // The id is read before the list changes below, since a removal shifts later
-                    // tickets down.
-                    String messageId = messages.get(position).id;
-                    AppPreferences.setNeedUpdateInbox(true);
-                    // Only deleting an unread ticket lowers the activity's unread badge.
-                    if (!inboxFragment.adapter.isRead(position)) {
-                        inboxFragment.activity.decrementBadge();
-                    }
-                    if (messages.size() == 1) {
-                        inboxFragment.emptyText.setVisibility(View.VISIBLE);
-                    }
-                    // Ask the server to delete the message, then drop it from the list
-                    InboxRequest request = new InboxRequest();
-                    request.id = messageId;
-                    RetrofitClient.createService(ServicesAPI.class).deleteInbox(request).enqueue(new InboxDeleteCallback(inboxFragment.presenter));
-                    // Removing the only ticket drops the row count from two to zero, because the
-                    // footer goes too, so a full refresh replaces a single removal notice.
-                    if (messages.size() == 1) {
-                        messages.clear();
-                        notifyDataSetChanged();
-                    } else {
-                        messages.remove(position);
-                        notifyItemRemoved(position);
-                        // Rebinds the rows from this position on, so their click listeners get
-                        // their new positions.
-                        notifyItemRangeChanged(position, messages.size());
-                    }
+                    deleteMessage(position);
                 }
             });
         } else if (holder instanceof LoadingViewHolder) {
             LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
-            if (hasMore) {
-                loadingViewHolder.progressBar.setIndeterminate(true);
-                loadingViewHolder.progressBar.setVisibility(View.VISIBLE);
-            } else {
-                loadingViewHolder.progressBar.setIndeterminate(false);
-                loadingViewHolder.progressBar.setVisibility(View.GONE);
-            }
+            loadingViewHolder.progressBar.setIndeterminate(hasMore);
+            loadingViewHolder.progressBar.setVisibility(hasMore ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -154,7 +112,7 @@
     @Override
     public int getItemViewType(int position) {
         // Only the last row is the footer; position 0 and every other position is a ticket row.
-        return position == 0 ? viewTypeItem : position == getItemCount() - 1 ? viewTypeLoading : viewTypeItem;
+        return position != 0 && position == getItemCount() - 1 ? viewTypeLoading : viewTypeItem;
     }
 
     public InboxAdapter(List<Ticket> messages, InboxFragment fragment) {
@@ -162,6 +120,40 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Deletes the ticket on the server and drops it from the list without waiting for the reply.
+     */
+    private void deleteMessage(int position) {
+        // The id is read before the list changes below, since a removal shifts later tickets down.
+        String messageId = messages.get(position).id;
+        boolean onlyTicket = messages.size() == 1;
+        AppPreferences.setNeedUpdateInbox(true);
+        // Only deleting an unread ticket lowers the activity's unread badge.
+        if (!isRead(position)) {
+            fragment.activity.decrementBadge();
+        }
+        if (onlyTicket) {
+            fragment.emptyText.setVisibility(View.VISIBLE);
+        }
+        // Ask the server to delete the message, then drop it from the list
+        InboxRequest request = new InboxRequest();
+        request.id = messageId;
+        RetrofitClient.createService(ServicesAPI.class).deleteInbox(request).enqueue(new InboxDeleteCallback(fragment.presenter));
+        // Removing the only ticket drops the row count from two to zero, because the footer goes
+        // too, so a full refresh replaces a single removal notice.
+        if (onlyTicket) {
+            messages.clear();
+            notifyDataSetChanged();
+        } else {
+            messages.remove(position);
+            notifyItemRemoved(position);
+            // Rebinds the rows from this position on, so their click listeners get their new
+            // positions.
+            notifyItemRangeChanged(position, messages.size());
+        }
+    }
+
+    // Only the exact string "READ" counts as read; any other status is unread.
     public boolean isRead(int position) {
         return messages.get(position).status.equals("READ");
     }
@@ -176,6 +168,12 @@
         private ImageView redDot = itemView.findViewById(R.id.red_notif);
         private TextView descriptionView = itemView.findViewById(R.id.description);
         private ImageView deleteButton = itemView.findViewById(R.id.deleteMessage);
+
+        // An unread ticket has its own icon and the red dot; a read one has no dot.
+        private void showRead(boolean read) {
+            statusIcon.setImageResource(read ? R.drawable.read_icon : R.drawable.unread_icom);
+            redDot.setVisibility(read ? View.GONE : View.VISIBLE);
+        }
 
 
         public MessageViewHolder(View itemView) {
